The SQL statement's changed flag in a recipients source says that somebody touched the statement, not that it differs. Type a new query and then put the old one back, and the source still reports the statement as changed until the next reset. Submitting the same query with a stray trailing blank marks the whole source as changed too. The flag should be true only while the statement differs from the one in place at the last reset, and surrounding blanks should not count. Callers also need to read that earlier statement and go back to it. The general changed flag stays set once a real change was made.

The setter compares the incoming string with the stored one, and on any difference it stores the trimmed text, calls setChanged(true) and sets mSQLStatementChanged to true. Nothing keeps the text that gets overwritten. From then on the object knows that an edit took place, but not what it was an edit of. Only setChanged(false) brings the statement flag back down, so the flag answers "was it touched" while its Javadoc reads more like "is it different now".

There is a second, smaller flaw in the same place: the comparison uses the raw argument, but the value stored is trimmed. Take a stored statement of "select a from b" with both flags clear, and call the setter with "select a from b " with one trailing blank. Today the strings differ, the trimmed result equals what was already there, and yet both flags go up. With the new lines the trimmed text is compared as well, the setter returns early, and both flags stay false. Text areas in web forms easily produce such padding, so this is probably not a rare input.

The main case goes like this. Start again from "select a from b" after a reset, set "select c from d", then set "select a from b". Today isSQLStatementChanged() is true after both calls. Under the new lines it is true after the first call and false after the second, because the first call remembers "select a from b" in mSQLStatementAtReset and the second finds the new text equal to it. isChanged() is true after both calls, now as before.

I keep isChanged() true on purpose. setChanged(true) is also called by SQLSourceDBList and SQLSourceListservSelect, presumably for settings of their own, and a single boolean cannot tell who raised it. Lowering it when the statement comes back could hide one of those other changes. A needless save is the cheaper mistake, so the general flag goes down only through setChanged(false), and the setter's Javadoc should say so.

I considered dropping the boolean and deriving the answer by comparing the current statement with the remembered one each time. That is tidy, but mSQLStatement is protected, so a subclass may assign it directly, and such an assignment does not raise the statement flag today. A derived answer would begin to report it. Keeping the boolean and updating it in the setter leaves that behaviour alone. It also gives a simple rule: while the flag is false, the current statement is itself the reference, so the earlier one has to be captured only when the setter makes a change with the flag down.

That rule also settles deserialization. The flag is transient and reads false afterwards, so I make the remembered statement transient too. A restored object then starts with the deserialized statement as its reference, captured at the next real change. Saving the earlier text instead would alter the stored form of the class and would still not match a flag that is not saved. The comment on the flag stays correct, and the new field gets one of its own explaining the pairing.

The copy constructor needs no new code for the same reason. It copies the statement and leaves the flag false, so the copied statement becomes the reference for the copy. A copy taken from a source in the middle of an edit therefore goes back to the edited text, not to the text from before the edit. That follows from change flags starting fresh in the copy, but it could surprise someone, so I state it in the constructor's comment.

For callers I add two methods. getSQLStatementAtReset() returns the remembered text while the flag is up and the current statement otherwise, so it is meaningful at any time. restoreSQLStatement() puts the remembered text back and lowers the statement flag. It assigns the field directly instead of going through the setter, because the setter trims and ignores null, and a reference that arrived by direct assignment should come back exactly as it was. It has to respect petrification like the setter, throwing PetrificationException even when there is nothing to restore, so that both ways of writing the statement behave alike on a petrified bean.

Resetting has to forget the remembered text, otherwise a long query would be held for nothing. I clear it right next to the statement flag in setChanged, and setChanged(true) must leave both alone, as it leaves the flag alone now. The flag is volatile, but the statement itself is a plain field, so the setter was never atomic as a whole. I do not try to make it so here, and the new methods carry no stronger promise.

Tests should pin down the sequence of change, second change and return: after two different edits the reference must still be the text from the reset, not the intermediate one. They should also cover the padded resubmission leaving both flags down, a reset in mid-edit making the edited text the new reference, restoring with isChanged() still true, a serialization round trip, a copy of an edited source, and the exception on a petrified source. Null must still be ignored without touching anything, and identical text must still do nothing. Since SQLSource is abstract, a small concrete subclass in the test will be needed.

@@ -7,6 +7,9 @@
 
 /**
  * Recipients source based on an SQL statement.
+ * <p>
+ * Remembers the statement that was in place when the changed flag was last reset, so that
+ * changes of the statement can be compared with it and taken back.
  */
 public abstract class SQLSource extends PetrifiableModelBean implements ChangeAware, RecipientsSource {
     static final long serialVersionUID = 3383014903790483290L;
@@ -14,7 +17,8 @@
     protected SQLSource() {}
 
     /**
-     * Copies only the statement; change flags start false in the copy.
+     * Copies only the statement; change flags start false in the copy. Changes of the copy are
+     * measured against the copied statement, even if the source itself was changed before.
      */
     protected SQLSource(SQLSource pSource) {
         mSQLStatement = pSource.getmSQLStatement();
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Resetting the changed flag also resets the SQL statement changed flag.
+	 * Resetting the changed flag also resets the SQL statement changed flag. Later changes of the
+	 * statement are then measured against the current one.
 	 */
 	public void setChanged(boolean pChanged) {
            mChanged = pChanged;
@@ -46,6 +51,7 @@
 		   // flag as it was.
 		   if (! mChanged) {
 			   mSQLStatementChanged = false;
+			   mSQLStatementAtReset = null;
 		   }
 	}
 
@@ -59,7 +65,9 @@
     }
 
     /**
-	 * Set the SQL statement (trimmed) and mark it as changed.
+	 * Set the SQL statement (trimmed) and mark it as changed if it differs from the one in place
+	 * at the last reset. Going back to that one clears the statement flag, but not the general
+	 * changed flag, as other settings may have changed too.
      * @throws PetrificationException If petrified
 	 */
     public void setmSQLStatement(String pSQLStatement) {
@@ -68,11 +76,21 @@
             throw new PetrificationException();
         }
         // ignore null and unchanged values
-        if (pSQLStatement != null && ! pSQLStatement.equals(mSQLStatement)) {
-            mSQLStatement = pSQLStatement.trim();
-            setChanged(true);
-            mSQLStatementChanged = true;
+        if (pSQLStatement == null || pSQLStatement.equals(mSQLStatement)) {
+            return;
         }
+        // Compare what would be stored: blanks around the statement are no change.
+        String statement = pSQLStatement.trim();
+        if (statement.equals(mSQLStatement)) {
+            return;
+        }
+        // Only the first change after a reset replaces the statement to compare with.
+        if (! mSQLStatementChanged) {
+            mSQLStatementAtReset = mSQLStatement;
+        }
+        mSQLStatement = statement;
+        setChanged(true);
+        mSQLStatementChanged = ! statement.equals(mSQLStatementAtReset);
     }
 
 	/**
@@ -82,10 +100,41 @@
 	private transient volatile boolean mSQLStatementChanged;
 
 	/**
-	 * Whether the SQL statement changed since the changed flag was last reset.
+	 * The statement in place at the last reset. Only meaningful while mSQLStatementChanged is
+	 * true; otherwise the current statement is the one to compare with. Transient like that flag.
+	 */
+	private transient String mSQLStatementAtReset;
+
+	/**
+	 * Whether the SQL statement differs from the one in place when the changed flag was last
+	 * reset.
 	 */
 	public boolean isSQLStatementChanged() {
 		return mSQLStatementChanged;
+	}
+
+	/**
+	 * The SQL statement in place when the changed flag was last reset. This is the current
+	 * statement if it has not changed since.
+	 */
+	public String getSQLStatementAtReset() {
+		return mSQLStatementChanged ? mSQLStatementAtReset : mSQLStatement;
+	}
+
+	/**
+	 * Go back to the SQL statement in place when the changed flag was last reset. The general
+	 * changed flag is left as it is.
+	 * @throws PetrificationException If petrified
+	 */
+	public void restoreSQLStatement() {
+		// Like the setter, throws when petrified even if there is nothing to restore.
+		if ( ismPetrified() ) {
+			throw new PetrificationException();
+		}
+		if (mSQLStatementChanged) {
+			mSQLStatement = mSQLStatementAtReset;
+			mSQLStatementChanged = false;
+		}
 	}
 
     /** Cf {@link RecipientsSource#isComplete(com.mitevik.lui.model.it019.CacheScope)} */
